In the earnings list, a page that fails to load is lost for good. The next pull-up moves on to the page after it, so a block of records is missing from the list with no sign of it. A failed pull-down has the opposite effect: later pull-ups fetch pages that are already shown. A late reply to an earlier pull-up can also replace the refreshed list with a page from further down. Users rely on this list as a complete record of their earnings. Paging should continue from what is actually displayed, and replies that no longer fit should be ignored.

The trouble comes from what `page` stands for. Today it holds the page that was last asked for, not the page that was last shown. `onLoadMore` increments it before anything is sent, and the refresh handler sets it to 1 before its request goes out. `onSucceed` only calls `showListData` when the status is 200, and nothing in the callback puts `page` back when the request fails or returns another status. The counter and the list drift apart as soon as one request goes wrong.

Take a full first page of 15 rows. A pull-up makes `page` 2 and requests it, and suppose that request fails. `mLoadMoreList` still holds the 15 rows of page 1, so the next pull-up passes the size check, makes `page` 3 and requests page 3. If that succeeds, its rows are appended straight after row 15 and rows 16 to 30 never appear. With the new lines `page` is still 1 after the failure, so the second pull-up asks for `page + 1`, which is 2, and the list continues where it stopped.

A refresh that fails breaks it the other way round. With three full pages displayed, the present handler sets `page` to 1 and the request then fails, leaving all 45 rows in `total`. The next pull-up asks for page 2 and appends rows that are already there. Once the counter only moves when a reply is merged, a failed refresh leaves it at 3 and the next pull-up asks for page 4.

There is also an ordering problem, because `showListData` looks at the shared field rather than at the page the reply belongs to. Say page 4 is on its way when the user pulls down, and the reply for page 1 comes back first. When page 4 arrives, `page` is 1, so `total` is cleared and the user is left looking at page 4 as if it were the start of the list. The reply has to carry its own page number, which is why I pass the requested page through `initOrderList` into `showListData`.

The simplest repair would be to decrement `page` in a failure callback. I don't want that: a refresh between the request and its failure would make the decrement land on the wrong value, and a reply with a status other than 200 would need the same care separately. Recording the page at the moment its rows are merged covers every unsuccessful outcome without any rollback, and the callback needs no failure branch.

The merge rule is then short: accept page 1, which always replaces the list, or the page directly after the last merged one, and drop anything else. This matters because `finishLoadMore` is called right after the request is issued, so a second pull-up can probably start while the first is pending. Both will now ask for page 2 instead of 2 and then 3. The first reply is merged and moves `page` to 2, and the second no longer equals `page + 1`, so it is ignored and no row is doubled. The price is one redundant request, which I accept over adding an in-flight flag that every failure path would have to reset.

Since the field now means the last merged page, it has to start at 0, and both the first load and the refresh name page 1 explicitly. The size check that ends the list stays as it is, including the toast and the footer state, and a pull-up before any page has arrived still takes that branch because `mLoadMoreList` is empty. `newInstance` is how the earnings activities create these tabs, and its signature is unaffected.

A test should pin down three sequences: a full page 1, a failed page 2 and another pull-up, expecting page 2 to be requested again; a failed refresh with several full pages displayed, expecting the following page next; and a page 4 reply delivered after a refreshed page 1, expecting only the page 1 rows to remain. Two identical page 2 replies in a row are worth a fourth case, with each row present once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of earnings records, filtered by a type passed in at creation and sent as the
- * frozen flag of each request. initData reads the type and loads page 1. A pull-down resets to
- * page 1, and load-more asks for the next page only while the last page was full. Each successful
- * response is merged into total by showListData, which toggles the empty state and creates or
- * refreshes the adapter that binds a title, a time and a signed amount.
+ * frozen flag of each request. initData reads the type and loads page 1. A pull-down asks for
+ * page 1 again, and load-more asks for the next page only while the last page was full. A
+ * successful response that is page 1 or follows the last merged page is merged into total by
+ * showListData, which toggles the empty state and creates or refreshes the adapter that binds a
+ * title, a time and a signed amount.
  */
 package com.almetor.soubaobao.fragment.mine;
 
@@ -43,7 +44,8 @@
     private CommonRecyAdapter adapter;
 
     private int mType;
-    private int page = 1;
+    /** The last page merged into total, not the last one requested; 0 until one arrives. */
+    private int page = 0;
     /**
      * Rows requested per page, and also the threshold for load-more: a page with fewer than 15
      * rows ends the list.
@@ -103,8 +105,9 @@
                         // page had ended the list.
                         refreshLayout.setNoMoreData(false);
 
-                        page = 1;
-                        initOrderList(mType);
+                        // page keeps its value until the response is merged, so a failed
+                        // refresh leaves the rows and the paging position as they were.
+                        initOrderList(mType, 1);
                     }
                 }, 500);
             }
@@ -112,14 +115,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Unlike refresh, this runs at once with no delay. For example, after a full
-                // 15-row page, page becomes 2 and that page is requested; after a 9-row page,
-                // nothing is requested and the footer reports the end.
-                page++;
+                // 15-row page 1, page 2 is requested, and requested again if that load fails;
+                // after a 9-row page, nothing is requested and the footer reports the end.
                 if (mLoadMoreList.size() < limit) {
                     ToastUtils.show("数据全部加载完毕");
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    initOrderList(mType);
+                    initOrderList(mType, page + 1);
                     refreshLayout.finishLoadMore();
                 }
             }
@@ -139,13 +141,13 @@
         // The type is read here rather than in initView, and it is passed to every later request,
         // including refresh and load-more.
         mType = getArguments().getInt("type");
-        initOrderList(mType);
-    }
-
-    private void initOrderList(int type) {
+        initOrderList(mType, 1);
+    }
+
+    private void initOrderList(int type, final int requestedPage) {
         EasyHttp.get(getAttachActivity())
                 .api(new ReturnDetailApi()
-                        .setPage(page)
+                        .setPage(requestedPage)
                         .setLimit(limit)
                         .setIsFrozen(type))
                 .request(new HttpCallback<HttpData<ReturnDetailApi.DataBean>>(getAttachActivity()) {
@@ -155,18 +157,24 @@
                         if (data.getStatus() == 200) {
                             // The rows sit one level down, under the list field of the response
                             // data.
-                            showListData(data.getData().getList());
+                            showListData(data.getData().getList(), requestedPage);
                         }
                     }
                 });
     }
 
-    private void showListData(List<ReturnDetailApi.DataBean.ListBean> data) {
+    private void showListData(List<ReturnDetailApi.DataBean.ListBean> data, int loadedPage) {
+        // Page 1 always replaces the list. Any other page must directly follow the last merged
+        // one; a repeated response, or one overtaken by a refresh, is dropped.
+        if (loadedPage != 1 && loadedPage != page + 1) {
+            return;
+        }
+        page = loadedPage;
         if (page == 1) {
             total.clear();
         }
-        // Holds only this page, so the next load-more compares just the latest response size with
-        // limit.
+        // Holds only this page, so the next load-more compares just the size of the last merged
+        // page with limit.
         mLoadMoreList = new ArrayList<>();
         mLoadMoreList.clear();
         mLoadMoreList.addAll(data);
